The promo widget shows all its shortcut buttons at any width, so on a narrow widget search, QR, cart and profile compete with the promo content for space. Make the shortcuts follow the width the launcher reports. From 250dp upwards everything stays as it is. Below 250dp the QR button goes, below 180dp the profile button goes too, and below 110dp only the app icon and the prev and next arrows remain beside the promo. Resizing should take effect at once, in both directions, without reloading content. If no width is reported, keep all the buttons.

updateAppWidget creates a RemoteViews from R.layout.promo_app_widget, binds the adapter to adapterView, wires the clicks and pushes the result. Nothing in that build asks how large the widget is. The provider also has no handler for size changes, so when the user drags the widget narrower, the same set of buttons simply has to fit into less space.

The platform already supplies what is needed. Each widget ID has an options Bundle in which the launcher stores size bounds in dp, and AppWidgetProvider has an onAppWidgetOptionsChanged callback that runs when that Bundle changes. I can read the width from the Bundle and set the visibility of each shortcut through RemoteViews.setViewVisibility.

Visibility has to be applied in two places. A full update replaces the widget's views, so if only the resize callback hid the buttons, the next content refresh would bring all of them back on a narrow widget. If only updateAppWidget did it, a resize would have no effect until the next successful response. Both paths should therefore use one helper, so that they cannot disagree about which buttons belong at a given width.

One alternative is to call onUpdate from the resize callback. That is less code, but it starts a content request for every resize, and the buttons would only change once a response arrives. Since only the buttons depend on the size, a partial update with a fresh RemoteViews is enough. It carries only visibility actions, so the adapter binding and the click intents from the last full update stay in place. This is the same technique that the header comment describes for onReceive, which flips the item view and then applies a partial update.

Separate layouts per size would be another route. They would need new resource files and a choice of layout in every place that builds a RemoteViews, because a partial update should use the same layout as the full one. Hiding views in the single existing layout keeps the feature inside the provider.

For the breakpoints I use the platform's guideline that a span of n cells is at least 70 * n - 30 dp. That gives 110 for two cells, 180 for three and 250 for four. The comparison is made on dp and not on a cell count, because launchers use different grids, and a four-cell widget on a dense grid can be narrower than 250dp. In that case hiding a button is still right, because the available space is what matters.

Which buttons go first is a product choice, so it should be easy to read and change. I keep it as a map from view ID to minimum width. Search and cart need 110, profile needs 180 and QR needs 250. Search and cart stay longest because they lead most directly to a purchase. QR goes first because it is probably the most specialised of the four. dralelixIcon is not in the map, so this code never touches it, and even the narrowest widget keeps a way into the app. I also leave prevButton and nextButton alone, since they are probably the only way to move through the items.

Take a reported width of 200. Today updateAppWidget sets no visibility, so all four shortcuts appear as the layout defines them. With the new rule, 200 is at least 110 and at least 180 but less than 250, so search, cart and profile are VISIBLE and QR is GONE. For a width of 300, every comparison holds, all four are VISIBLE, and a wide widget looks as it does today.

The options hold both a minimum and a maximum width. On phones the minimum generally describes portrait and the maximum landscape. I use OPTION_APPWIDGET_MIN_WIDTH, because the provider is not called on rotation, and a choice that fits the narrower orientation also fits the wider one. The cost is that a landscape widget may leave out a button it could have shown, which is better than crowding the promo in portrait.

A launcher may not report a size at all, in which case getInt falls back to 0. Zero must not count as very narrow, or every shortcut would disappear on such a launcher. So any width of 0 or less means unknown, and all four buttons stay visible, which matches what users see today.

Growing the widget needs as much care as shrinking it. Partial updates accumulate on top of the last full one, so a button set to GONE stays hidden until something sets it back. The helper therefore writes a visibility for all four shortcuts on each call, VISIBLE or GONE, and never only the hidden ones. Going from 120 to 260 brings profile and QR back in the same callback.

Timing matters too. A resize can arrive before the first content response, and the system ignores a partial update for a widget that has never had a full one. That is harmless, because updateAppWidget reads the options when it builds the views. It therefore uses the size at that moment and not the size when the request started, which also covers a resize during a later refresh.

Existing names and the signature of updateAppWidget stay as they are. A test creates PromoAppWidget from R.layout.promo_app_widget through createWidget, and that keeps working because neither the class name nor the layout changes. Two things still have to be checked outside this code: that the widget's provider metadata allows horizontal resizing, and that the layout closes the gap cleanly when a button is GONE.

The width rule should be a function of an Int alone, so that a test can pin it down without a launcher. The cases that matter are the boundaries: 250 shows all four and 249 drops only QR, 180 keeps profile and 179 drops it, 110 keeps search and cart and 109 drops them, and 0 shows all four. A second test should send new options to a widget that has already been updated, first narrow and then wide, and check that the buttons disappear and come back.

@@ -4,7 +4,9 @@
  * to updateAppWidget. updateAppWidget builds the layout, feeds the content to AdapterWidgetService
  * through the remote-adapter intent, and wires every click. Prev, next and item clicks come back
  * as broadcasts to this same provider. onReceive handles them by flipping the item view or opening
- * WebClientActivity, then applies a partial update.
+ * WebClientActivity, then applies a partial update. The shortcut buttons follow the widget's width:
+ * updateAppWidget and onAppWidgetOptionsChanged both hide the ones that do not fit a narrow widget
+ * and show them again once it is wide enough.
  */
 package com.dralelix.apps.android
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.TaskStackBuilder
@@ -103,6 +106,23 @@
         }
     }
 
+    /**
+     * Runs when the launcher reports a new size for a widget. Only the shortcut buttons depend on
+     * the size, so the content is not requested again: a partial update switches the buttons and
+     * leaves the adapter and the click bindings from updateAppWidget in place.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager,
+                                           appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        val remoteViews = RemoteViews(context.packageName, R.layout.promo_app_widget)
+        applyShortcutVisibility(remoteViews, widgetWidthDp(newOptions))
+
+        // The system ignores this for a widget that has had no full update yet. Nothing is lost,
+        // because updateAppWidget reads the current size itself.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+    }
+
     override fun onEnabled(context: Context) {
         // Enter relevant functionality for when the first widget is created
 
@@ -114,7 +134,7 @@
 
     /**
      * Handles the custom actions first and then passes the intent to super, so standard widget
-     * broadcasts still reach onUpdate, onEnabled and onDisabled.
+     * broadcasts still reach onUpdate, onAppWidgetOptionsChanged, onEnabled and onDisabled.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -153,9 +173,33 @@
 
     companion object {
 
-        /**
-         * Rebuilds the whole widget for one ID: it binds the data adapter, sets every click
-         * target, and replaces the widget's views.
+        // Smallest widths in dp of widgets that span two, three and four home-screen cells, by the
+        // platform guideline of 70 * cells - 30.
+        private const val TWO_CELLS_WIDTH_DP = 110
+        private const val THREE_CELLS_WIDTH_DP = 180
+        private const val FOUR_CELLS_WIDTH_DP = 250
+
+        // Used when the launcher has not reported a width.
+        private const val UNKNOWN_WIDTH_DP = 0
+
+        /**
+         * The shortcut buttons, each with the smallest widget width in dp at which it is shown.
+         * As the widget gets narrower, QR goes first, then profile, then search and cart together.
+         *
+         * The app icon is left out on purpose, so that the narrowest widget still opens the app.
+         * The prev and next buttons are left out too, because they belong to the promo content and
+         * not to the shortcuts.
+         */
+        private val shortcutMinWidths = mapOf(
+            searchButton to TWO_CELLS_WIDTH_DP,
+            cartButton to TWO_CELLS_WIDTH_DP,
+            profileButton to THREE_CELLS_WIDTH_DP,
+            qrButton to FOUR_CELLS_WIDTH_DP
+        )
+
+        /**
+         * Rebuilds the whole widget for one ID: it binds the data adapter, picks the shortcuts
+         * that fit the current width, sets every click target, and replaces the widget's views.
          */
         internal fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager,
                                      appWidgetId: Int, data: HomePageApiDao) {
@@ -182,6 +226,12 @@
 
             val views = RemoteViews(context.packageName, R.layout.promo_app_widget).apply {
                 setRemoteAdapter(adapterView, intent)
+
+                // A full update replaces the visibility set by onAppWidgetOptionsChanged, so it is
+                // applied again here. Reading the options now, and not when the request started,
+                // takes in a resize that happened while the response was pending.
+                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                applyShortcutVisibility(this, widgetWidthDp(options))
             }
 
             // Used as the parent entry for the QR and cart stacks, so pressing Back from those
@@ -278,5 +328,39 @@
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        /**
+         * Reads the widget's width in dp from its options, or UNKNOWN_WIDTH_DP if there is none.
+         *
+         * The minimum width is the one that generally applies in portrait. The provider is not
+         * called on rotation, so the choice of buttons has to fit the narrower orientation.
+         */
+        private fun widgetWidthDp(options: Bundle): Int {
+            return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, UNKNOWN_WIDTH_DP)
+        }
+
+        /**
+         * Returns the view IDs of the shortcuts to show at the given width in dp. For example, 200
+         * gives search, cart and profile. An unknown width gives all of them.
+         */
+        internal fun visibleShortcuts(widthDp: Int): Set<Int> {
+            if (widthDp <= UNKNOWN_WIDTH_DP) {
+                return shortcutMinWidths.keys
+            }
+            return shortcutMinWidths.filterValues { minWidthDp -> widthDp >= minWidthDp }.keys
+        }
+
+        /**
+         * Sets the visibility of every shortcut for the given width. Shown buttons are set to
+         * VISIBLE explicitly, because partial updates add up and a button hidden by an earlier one
+         * would otherwise stay hidden after the widget grows.
+         */
+        private fun applyShortcutVisibility(views: RemoteViews, widthDp: Int) {
+            val visibleIds = visibleShortcuts(widthDp)
+            shortcutMinWidths.keys.forEach { viewId ->
+                val visibility = if (viewId in visibleIds) View.VISIBLE else View.GONE
+                views.setViewVisibility(viewId, visibility)
+            }
+        }
     }
 }
